The fold check for the live room's top section runs once after binding and trusts whatever height the layout has at that moment. If the layout has not been measured yet, or still carries the height of earlier content while a layout pass is due, long text never gets folding, or short text gets it wrongly. The decision to turn folding on should rest on the height of the content actually bound, even if that means it comes a little later. Layouts where folding is already on should behave as now.

The check is a single shot. RoomLiveTopHolder posts the runnable to its threshold layout after binding, and checkThresholdBody compares getHeight() with the fold height when folding is not yet enabled. Nothing asks whether that height means anything yet. A view that has never been laid out reports 0, and one with a layout request outstanding reports the result of its previous pass. Posting usually puts the check behind the layout pass, but it gives no guarantee, for instance while the section sits in a hidden parent that skips layout.

With a fold height of 333 and content that will end up 500 pixels tall, a check that runs before the first layout sees 0. Since 0 > 333 is false, folding stays off, and this runnable does not look again when the 500 pixels arrive. The reverse case needs a reused holder with folding off: if the previous pass left 500 and the new content will measure 200, a check that runs while the request is pending sees 500 > 333 and enables folding for text that fits.

I want the check to recognise an unsettled height and wait for the pass that settles it. Unsettled means that folding is off and either the height is 0 or isLayoutRequested() is true. The second half matters as much as the first, because a leftover height need not be 0 and can look perfectly plausible. I restrict the wait to layouts with folding off because only there does the height decide anything. When folding is already enabled, the check goes straight on to the existing conditions as it does today.

The simplest way to wait would be for the runnable to post itself again until the height looks right. In a hidden parent that would spin on the main thread for as long as the section stays hidden, and a cap on attempts would only bring back the missed fold. A layout change listener costs nothing while no pass happens and fires exactly when there is a new height to read. The runnable can be that listener itself, which makes it easy to unregister and keeps the waiting state out of the holder.

The callback arrives in the middle of a layout pass, and enabling folding ends in requestLayout(), which is unreliable at that point. So onLayoutChange should only unregister itself and post the runnable again. The posted run then finds the request flag cleared, unless something has asked for another pass in the meantime, in which case it waits once more. It also goes through run() and therefore through the same advice as the first attempt.

In the first example, the new code registers on seeing 0, is posted after the pass, reads 500 and enables folding. In the second, it sees the pending request, waits, reads 200 and leaves folding off. Content that really has no height keeps a listener registered and is checked again after a later pass; that is one cheap comparison per pass, not a loop. Binding twice before a layout leaves two runnables waiting; the second then probably finds folding enabled and only syncs the button, though that interplay with the holder still has to be checked.

A test should pin the unmeasured case: height 0 leads to no folding and one registered listener, and after a pass giving 500 the listener is gone and folding is on. A second should hold a stale 500 with a request pending, settle at 200 and expect folding to stay off. A third should start with folding enabled and a request pending, and expect no listener at all. It is also worth asserting that onLayoutChange itself never enables folding directly, since that ordering is easy to break later.

@@ -6,6 +6,8 @@
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.holder;
 
+import android.view.View;
+
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -13,8 +15,9 @@
 
 /**
  * Enables folding once the laid-out height exceeds the fold height, otherwise syncs the button state.
+ * While folding is off and the height is not settled yet, the check waits for the next layout pass.
  */
-class ThresholdCheckRunnable implements Runnable {
+class ThresholdCheckRunnable implements Runnable, View.OnLayoutChangeListener {
     private static JoinPoint.StaticPart runPart;
     final RoomLiveTopHolder holder;
 
@@ -37,7 +40,12 @@
         // Take foldHeight 333 and a 500-pixel layout with folding not yet enabled: folding is
         // enabled, a layout pass is requested so the threshold takes effect, and the button offers
         // to expand. A 200-pixel layout that is not enabled matches neither branch, so the button
-        // keeps whatever state it had.
+        // keeps whatever state it had. Both cases need a settled height, so a pending one is
+        // awaited first.
+        if (isHeightPending(runnable)) {
+            RoomLiveTopHolder.accessThresholdLayout(runnable.holder).addOnLayoutChangeListener(runnable);
+            return;
+        }
         if (!RoomLiveTopHolder.accessThresholdLayout(runnable.holder).isThresholdHeightEnable()
                 && RoomLiveTopHolder.accessThresholdLayout(runnable.holder).getHeight() > RoomLiveTopHolder.accessFoldHeight(runnable.holder)) {
             RoomLiveTopHolder.accessThresholdLayout(runnable.holder).enableThresholdHeight(true);
@@ -57,4 +65,21 @@
         PatchAspect.aspectOf()
                 .aroundExecution(new ThresholdCheckClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells whether the height would decide about folding but is missing or left from an earlier pass.
+     */
+    private static boolean isHeightPending(ThresholdCheckRunnable runnable) {
+        return !RoomLiveTopHolder.accessThresholdLayout(runnable.holder).isThresholdHeightEnable()
+                && (RoomLiveTopHolder.accessThresholdLayout(runnable.holder).getHeight() == 0
+                || RoomLiveTopHolder.accessThresholdLayout(runnable.holder).isLayoutRequested());
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The check may request a layout, which is unreliable during a pass, so it is posted.
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
 }
